The recognizer can deliver one utterance as several result callbacks, and each callback reports only its own piece of text, so a caller that wants the whole sentence has to stitch the pieces together itself. Callers should be able to opt in to receiving the running text of the current utterance instead. The default behaviour must stay as it is.

Today onResult parses each result string into SpeechModule and joins the w of every cw into one StringBuilder. It then passes that text straight to callback.showResult. The boolean argument is never read. So when the recognizer splits one utterance over several callbacks, the callback sees only fragments and has no way to tell where an utterance ends. The existing comment already notes that each onResult call produces its own showResult.

I want an opt-in public boolean, accumulateResults, that defaults to false. The listener is created inside SpeechManager, and the manager reaches it through public fields the same way it assigns callback. A public field therefore fits the class as it stands better than a constructor argument. A constructor argument would also change the way the manager creates the listener.

When the flag is set, each call's text is appended to a private buffer and showResult receives the whole buffer. When b is true the buffer is cleared after it is reported, so the next utterance starts fresh. I also clear the buffer in onBeginOfSpeech. That covers a session that ends through onError or a null result without a final callback, so no stale text leaks into the next session. Clearing it there is harmless when the flag is off, because the buffer is never appended to in that case.

Example: the recognizer delivers a result whose ws yields "你" with b false, then one that yields "好" with b true. Under the present lines, and with the flag off, showResult receives "你" and then "好". With the flag on, it receives "你" and then "你好", and the buffer is empty afterwards. A null result still reports only onStop and leaves the buffer alone.

A test should pin down three things: the default produces per-call text, accumulation across several calls works, and the buffer resets both after a last result and on a new onBeginOfSpeech. The comment about the unread boolean has to be corrected.

@@ -38,9 +38,20 @@
      * forwarded, although errors are still logged and toasted.
      */
     public SpeechCallback callback;
+    /**
+     * When true, showResult receives the text of the current utterance accumulated over all
+     * onResult calls so far; the buffer is cleared at the start of speech and after the last
+     * result. Defaults to false, in which case each onResult call reports only its own text.
+     */
+    public boolean accumulateResults = false;
+    /**
+     * accumulated text of the current utterance
+     */
+    private final StringBuilder accumulated = new StringBuilder();
 
     @Override
     public final void onBeginOfSpeech() {
+        accumulated.setLength(0);
         if (callback != null) {
             callback.onBegin();
         }
@@ -66,8 +77,9 @@
 
             // The result string is parsed into SpeechModule, and the w of every cw in every ws is
             // joined without separators. For example, ws [{cw:[{w:"你"}]},{cw:[{w:"好"}]}] yields
-            // "你好". The boolean flag is not read, so each onResult call produces its own
-            // showResult.
+            // "你好". By default each onResult call produces its own showResult; with
+            // accumulateResults the text so far is reported and the boolean flag (last result)
+            // clears the buffer.
             StringBuilder sb = new StringBuilder();
             CoreLogger.info(tag, String.format("recognizer result :%s", recognizerResult.getResultString()));
             SpeechModule module = gson.fromJson(recognizerResult.getResultString(), SpeechModule.class);
@@ -76,8 +88,16 @@
                     sb.append(word.getW());
                 }
             }
+            String text = sb.toString();
+            if (accumulateResults) {
+                accumulated.append(text);
+                text = accumulated.toString();
+                if (b) {
+                    accumulated.setLength(0);
+                }
+            }
             if (null != callback) {
-                callback.showResult(sb.toString());
+                callback.showResult(text);
             }
         } else {
             // A null result is reported as onStop.
